The OS family is wrong on any system whose exact os.name has no matching entry in the constants interface. Examples are Windows 7, Windows 10, Windows Server releases, and "Windows NT (unknown)" from older runtimes. These systems get OS_TYPE_UNKNOWN, so code that branches on the Windows family treats a current Windows machine as unsupported.

OS_TYPE should still land in the right family when the release is not listed. Any Windows name should count as the NT family, and Linux, Mac, Solaris and HP-UX names should be recognised by their prefix.

Exact release codes in OS_NAME should not change.

Today the family code depends entirely on the exact release code. getOS builds a field name from os.name: spaces, slashes and hyphens become underscores, then the text is upper-cased and prefixed with "OS_". It then reads that field reflectively from IOSConstants. If the field does not exist, getDeclaredField throws, the catch swallows the exception, and the result is OS_UNKNOWN. getOSType switches on that code, and every code without a case, OS_UNKNOWN included, falls into the default branch and stays OS_TYPE_UNKNOWN.

This means the family answer can only be as current as the list of release constants. os.name on a modern Windows machine is "Windows 7", "Windows 10" or "Windows Server 2008". Those give OS_WINDOWS_7, OS_WINDOWS_10 and OS_WINDOWS_SERVER_2008, which are probably not declared in the interface. Older JVMs running on newer Windows report "Windows NT (unknown)". That gives OS_WINDOWS_NT_(UNKNOWN), which can never be a field name. All of these end up as OS_TYPE_UNKNOWN, although the family is obvious from the first word.

The effect shows up in the callers. The process helper checks OS_TYPE against OS_TYPE_WINDOWSNT and OS_TYPE_WINDOWS9X, and otherwise throws an UnsupportedOperationException carrying getOSName(). The URL action treats only those two families as Windows. On a Windows 10 machine both of them therefore take the non-Windows path.

I do not want to solve this by adding more release constants. They live in the interface, outside this class. Every new release would need another entry, and "Windows NT (unknown)" could not be expressed as a field at all. The weakness is that the family is derived only from the release code. The family is coarse and stable, and os.name prefixes identify it reliably. So I am adding a second, name-based classification that getOSType uses when the switch has no case for the code.

I put the fallback in the default branch instead of testing for OS_UNKNOWN before the switch. Every explicit case keeps exactly its current mapping. The fallback also covers codes that the interface does declare but the switch does not map. For OS_AIX and OS_OS_2 the names are "AIX" and "OS/2". No prefix matches those, so they still give OS_TYPE_UNKNOWN as before. If the interface happens to declare newer Windows codes that the switch never learned, those now land in the NT family as well, which is the point.

OS_NAME does not change. getOS still returns OS_UNKNOWN for an unlisted name. The only change in getOS is the catch comment, which now says what happens next. I keep the release code exact on purpose. The process helper picks commands by comparing OS_NAME with OS_WINDOWS_XP, OS_WINDOWS_2000 and OS_WINDOWS_NT, and inventing a release code there would be a guess.

The order of the prefix tests matters. "Windows CE" must be tested before plain "Windows", otherwise a CE device would be classed as NT. "Mac OS X" must be tested before "Mac", otherwise OS X would get OS_TYPE_MAC instead of OS_TYPE_MAC_X. Inside the Windows branch, the three 9x names "Windows 95", "Windows 98" and "Windows Me" are compared whole, not by prefix, and give OS_TYPE_WINDOWS9X. A prefix "Windows Me" would also match unrelated longer names. Every other Windows name gives OS_TYPE_WINDOWSNT. That is right for everything after Me, since all later consumer and server releases are NT-based. SunOS and Solaris both give OS_TYPE_SOLARIS, the same as the existing switch does for OS_SUNOS and OS_SOLARIS. HP-UX gives OS_TYPE_HP_UX and Linux gives OS_TYPE_LINUX.

For the comparison I use String.regionMatches with ignoreCase set. I avoid upper-casing the name, because toUpperCase depends on the default locale: in a Turkish locale the "i" of "Windows" upper-cases to a dotted capital I and would break a comparison against "WINDOWS". regionMatches compares case-insensitively character by character without the locale and needs no new import. A small private helper keeps each test readable. The helper is private because nothing outside this class needs it. The classifier itself is protected and static, like getOS and getOSType.

There is an initialisation trap. OS_NAME and OS_TYPE are assigned by calling methods during static initialisation, and static initialisers run in textual order. The prefix strings are compile-time constants and get inlined, so their position does not matter. The array of 9x names is not a compile-time constant. If it were declared below OS_TYPE, it would still be null when getOSType runs, and the fallback would throw during class load. So all the new constants go directly after PROPERTY_OS_VERSION, before OS_NAME, and the array sits among them.

The classifier returns OS_TYPE_UNKNOWN for a null name. getOS dereferences the name before the switch ever runs, so in practice this only matters if the method is called directly with null. Being a classifier of arbitrary names, it should not throw there.

Here is an example on a Windows 10 machine, with os.name "Windows 10" and os.version "10.0". Under the present lines the field OS_WINDOWS_10 is probably missing, so OS_NAME is OS_UNKNOWN and OS_TYPE is OS_TYPE_UNKNOWN. Under the new lines OS_NAME is still OS_UNKNOWN. The default branch passes "Windows 10" to the classifier. It is not "Windows CE" and not one of the three 9x names, so OS_TYPE becomes OS_TYPE_WINDOWSNT. With "Windows NT (unknown)" the outcome is the same: OS_UNKNOWN before and after, but the family moves from unknown to NT.

A second example is a name the switch already handles, such as "Linux". getOS finds OS_LINUX, the switch maps it to OS_TYPE_LINUX, and the fallback never runs, so nothing changes. "FreeBSD" gives OS_UNKNOWN and then matches no prefix, so it stays OS_TYPE_UNKNOWN, as today.

Callers will notice the difference, and the task asks for it. On Windows 10 the process helper now enters its NT-family branch instead of throwing. Inside that branch OS_NAME is neither XP, 2000 nor NT, so what its remaining path does for such a machine still has to be checked. The URL action now treats the machine as Windows, which is what it wants. Comments that the change would make false get updated: the file header, the default-branch comment in the switch, the javadoc on OS_TYPE and the catch comment in getOS.

A test should pin down the classifier directly for each family. It should cover "Windows 10", "Windows Server 2008" and "Windows NT (unknown)" as NT, and "Windows 98" and "windows me" as 9x, the second in lower case to show case does not matter. It should cover "Windows CE" as CE, "Mac OS X" as MAC_X and "Mac OS" as MAC, and "SunOS" and "Solaris" as Solaris. "AIX", "OS/2", "FreeBSD" and null should all give unknown. A test run under a Turkish default locale would show the Windows match does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Identifies the running operating system once, at class load, into OS_NAME and OS_TYPE. getOS
  * turns os.name into an IOSConstants field name and reads it reflectively; getOSType maps that
- * code onto a family code, calling getOS again rather than reading OS_NAME.
+ * code onto a family code, calling getOS again rather than reading OS_NAME. Codes the switch does
+ * not map fall back to a case-insensitive prefix match on os.name, so releases that have no
+ * IOSConstants field, such as "Windows 10", still land in their family.
  */
 package jp.syretix.common.util;
 
@@ -24,12 +26,61 @@
     protected static final String PROPERTY_OS_VERSION  = "os.version";
     
     /**
+     * Windows CE 接頭辞
+     */
+    protected static final String PREFIX_WINDOWS_CE    = "Windows CE";
+    
+    /**
+     * Windows 接頭辞
+     */
+    protected static final String PREFIX_WINDOWS       = "Windows";
+    
+    /**
+     * Mac OS X 接頭辞
+     */
+    protected static final String PREFIX_MAC_OS_X      = "Mac OS X";
+    
+    /**
+     * Mac 接頭辞
+     */
+    protected static final String PREFIX_MAC           = "Mac";
+    
+    /**
+     * Linux 接頭辞
+     */
+    protected static final String PREFIX_LINUX         = "Linux";
+    
+    /**
+     * SunOS 接頭辞
+     */
+    protected static final String PREFIX_SUNOS         = "SunOS";
+    
+    /**
+     * Solaris 接頭辞
+     */
+    protected static final String PREFIX_SOLARIS       = "Solaris";
+    
+    /**
+     * HP-UX 接頭辞
+     */
+    protected static final String PREFIX_HP_UX         = "HP-UX";
+    
+    /**
+     * Windows 9x OS名
+     * (OS_NAME / OS_TYPE より前に宣言すること。静的初期化は記述順に行われます。)
+     */
+    protected static final String[] WINDOWS_9X_NAMES   = {
+        "Windows 95", "Windows 98", "Windows Me"
+    };
+    
+    /**
      * <Integer> OS 定数
      */
     public static final int OS_NAME = getOS();
     
     /**
      * <Integer> OS タイプ
+     * 定数に無いOS名の場合は、OS名の接頭辞からタイプを推定します。
      */
     public static final int OS_TYPE = getOSType();
     
@@ -86,7 +137,7 @@
             }
         }
         catch(Exception e) {
-            // none
+            // unknown name: OS_UNKNOWN, whose family getOSType then derives from the name prefix
         }
         
         return rtn;
@@ -170,12 +221,78 @@
             rtn = OS_TYPE_HP_UX;
             break;
             
-        // Codes without a case here, such as OS_AIX or OS_OS_2, and OS_UNKNOWN itself, stay
+        // Codes without a case here, such as OS_AIX or OS_OS_2, and OS_UNKNOWN itself, fall
+        // back to the os.name prefix; names no prefix covers, such as "AIX" or "OS/2", stay
         // OS_TYPE_UNKNOWN.
         default:
+            rtn = getOSTypeByName(getOSName());
             break;
         }
         
         return rtn;
     }
+    
+    /**
+     * <pre>
+     * OS名の接頭辞からOSタイプ定数を推定します。
+     * </pre>
+     * 
+     * @param name &lt;String&gt; OS名
+     * @return &lt;int&gt; OSタイプ定数値
+     */
+    protected static int getOSTypeByName(String name)
+    {
+        int rtn = OS_TYPE_UNKNOWN;
+        
+        if(name == null) {
+            return rtn;
+        }
+        
+        // More specific prefixes are tested first: "Windows CE" before "Windows" and
+        // "Mac OS X" before "Mac". Every Windows name other than the 9x ones is NT based.
+        if(startsWithIgnoreCase(name, PREFIX_WINDOWS_CE)) {
+            rtn = OS_TYPE_WINDOWSCE;
+        }
+        else if(startsWithIgnoreCase(name, PREFIX_WINDOWS)) {
+            rtn = OS_TYPE_WINDOWSNT;
+            for(int i = 0; i < WINDOWS_9X_NAMES.length; i++) {
+                if(name.equalsIgnoreCase(WINDOWS_9X_NAMES[i])) {
+                    rtn = OS_TYPE_WINDOWS9X;
+                    break;
+                }
+            }
+        }
+        else if(startsWithIgnoreCase(name, PREFIX_MAC_OS_X)) {
+            rtn = OS_TYPE_MAC_X;
+        }
+        else if(startsWithIgnoreCase(name, PREFIX_MAC)) {
+            rtn = OS_TYPE_MAC;
+        }
+        else if(startsWithIgnoreCase(name, PREFIX_LINUX)) {
+            rtn = OS_TYPE_LINUX;
+        }
+        else if(startsWithIgnoreCase(name, PREFIX_SUNOS)
+             || startsWithIgnoreCase(name, PREFIX_SOLARIS)) {
+            rtn = OS_TYPE_SOLARIS;
+        }
+        else if(startsWithIgnoreCase(name, PREFIX_HP_UX)) {
+            rtn = OS_TYPE_HP_UX;
+        }
+        
+        return rtn;
+    }
+    
+    /**
+     * <pre>
+     * 大文字小文字を区別せず、ロケールに依存せずに接頭辞を判定します。
+     * </pre>
+     * 
+     * @param name &lt;String&gt; OS名
+     * @param prefix &lt;String&gt; 接頭辞
+     * @return &lt;boolean&gt; 接頭辞で始まる場合 true
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
